When a reader zooms into one of the images in the long-image list, or pans down a tall one, and then scrolls far enough for the row to be reused, that place is lost. On return the image is back at its opening scale and position. For large, detailed pictures this is tiresome.

Each image should come back at the zoom and position the reader left, including when the list is set again and still contains that image. Images no longer in the list should be forgotten. Images seen for the first time should open exactly as they do now.

Every time a file arrives for a row, the present code hands it to the `SubsamplingScaleImageView` as if nobody had ever looked at it. A tall, narrow image gets a fixed `ImageViewState` of scale 0.5 centred on source point (0,0), and every other image gets `setImage` with no state at all. Both are sensible openings, but they are also what a reader gets on coming back to an image that was already zoomed. Nothing reads the scale or centre out of the view before the row is given to another image.

The view library already has what I need. `getState` returns an `ImageViewState` with the current scale, centre and orientation, and `setImage` accepts one, as the long-image branch shows. So the work is to take the state at the right moment, keep it under the right key, and offer it back in all three display branches.

The right moment is `onViewRecycled`, which RecyclerView calls when a holder goes back to the pool. A row that merely leaves the screen and returns from RecyclerView's small view cache is not bound again and keeps its view as it is, so it needs no help. Listening to every scale or centre change would also work, but it would do work on each gesture for a value that matters only once the holder is given up.

For the key I choose the relative path from the list rather than the position. A position means something else as soon as `setData` brings in a different list, whereas the path still names the same picture. The cost is that if the same path appears twice, both rows share one remembered view and the last one recycled wins. I accept that, since it is the same image either way.

The trap is that a holder's binding and the image it displays are not always the same thing. `bindView` sets `boundUrl` at once, but the picture changes only when the download comes back, and until then the view may still hold the previous one. If I saved under the bound path, a quick scroll could store the scale and centre of one image under the name of another. So the holder gets a separate `shownItem`, cleared on bind and set just before the image is handed to the view. A holder recycled while still waiting has a null `shownItem` and saves nothing.

A narrower version of the same issue is a holder recycled after `setImage` but before the view has worked out its layout. `getState` returns null there, and I skip the store in that case. An earlier entry for that image therefore survives and is not replaced by nothing.

Take a 1080 by 3500 image on a screen 1920 pixels tall. The integer ratio is 3, so it is treated as long. Suppose the reader leaves it at scale 1.0 centred on (540, 2600). Today a fresh bind passes 0.5 and (0,0) and the reader is at the top again. With the new lines the map returns 1.0 and (540, 2600), and that is passed instead. On the very first bind the map has no entry, so the same 0.5 and (0,0) are used as now.

A 1080 by 1200 image on that screen goes through the outer else. Today it is always set without a state, so a reader who left it at scale 2.0 around (300, 400) finds it at its default fit. Afterwards that pair is handed back. On first sight the state is null, and `setImage` with a null state does the same as the one-argument call, so those two branches need no condition of their own.

`setData` also needs care. `BusinessCompanyActivity` passes it the image list from its model, and the redraw recycles the rows already on screen. Entries whose path is absent from the new list are dropped, which keeps the map no larger than the list, and a null list clears it. Because the redraw recycles old rows after `mItems` has been replaced, `onViewRecycled` must also check that the path is still in `mItems`, or dropped images would slip straight back in. For an image present in both lists, the same order of events means its place is saved and then restored. The map lives in the adapter, so a new adapter starts empty; surviving an activity being recreated is a separate matter that I leave alone.

A test should pin down four things: a zoomed image regains its scale and centre after its holder is recycled and bound again; a first bind still opens a long image at 0.5 and (0,0); a holder recycled before its download returns stores nothing; and an image missing from a later `setData` opens fresh if it comes back in a list after that.

@@ -30,7 +30,9 @@
 import com.example.marketsynergy.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LongImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,11 +50,23 @@
     }
 
     /**
+     * Zoom and position the user left each image at, keyed by its relative path. Filled when a row
+     * is recycled and read when the same image is displayed again.
+     */
+    private final Map<String, ImageViewState> savedStates = new HashMap<>();
+
+    /**
      * Replaces the list by reference and redraws every row through notifyDataSetChanged, with no
-     * per-item diff.
+     * per-item diff. Images that are also in the new list keep their zoom and position, the others
+     * are forgotten.
      */
     public void setData(List<String> items) {
         mItems = items;
+        if(items==null) {
+            savedStates.clear();
+        }else{
+            savedStates.keySet().retainAll(items);
+        }
         timeslot=timeslot;
         notifyDataSetChanged();
     }
@@ -69,6 +83,24 @@
         final ViewNormalHolder mHolder = (ViewNormalHolder) holder;
         mHolder.bindView(position,mItems);
 
+    }
+
+    /**
+     * Remembers how the user left the image before the row is reused for another one.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        final ViewNormalHolder mHolder = (ViewNormalHolder) holder;
+        // setData recycles the old rows after mItems has changed, so images that have left the
+        // list are skipped here.
+        if(mHolder.shownItem!=null&&mItems!=null&&mItems.contains(mHolder.shownItem)) {
+            // Null while the image is not laid out yet; an earlier entry is then kept.
+            ImageViewState state=mHolder.ssiv.getState();
+            if(state!=null) {
+                savedStates.put(mHolder.shownItem,state);
+            }
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -96,6 +128,11 @@
        * for a row that has since been recycled.
        */
       String boundUrl;
+      /**
+       * The relative path of the image handed to ssiv for the current binding, null while its
+       * download is pending and the view may still hold the previous image.
+       */
+      String shownItem;
         public ViewNormalHolder(View itemView) {
             super(itemView);
             ssiv=(SubsamplingScaleImageView)itemView.findViewById(R.id.ssiv);
@@ -104,6 +141,8 @@
            // Each item is a relative path appended to a fixed server prefix.
            final String url="http://203.0.113.2/"+list.get(pos);
            boundUrl=url;
+           final String item=list.get(pos);
+           shownItem=null;
             // downloadOnly fetches the image into Glide's cache and hands back the local File,
             // which SubsamplingScaleImageView then reads from disk.
             Glide.with(mContext).load(url).downloadOnly(new SimpleTarget<File>(){
@@ -119,6 +158,9 @@
                     int height= BitmapFactory.decodeFile(file.getAbsolutePath()).getHeight();
                     WindowManager manager = ContextCompat.getSystemService(mContext,WindowManager.class);
                     int screenWidth=manager.getDefaultDisplay().getWidth();
+                    // Null when the user has not left this image in a recycled row before.
+                    ImageViewState saved=savedStates.get(item);
+                    shownItem=item;
                     // images at least a screen tall and three times taller than wide are shown as long images
                     if(height>=manager.getDefaultDisplay().getHeight()){
                         // Integer ratio: 1080 by 3500 gives 3 and is shown as a long image, while
@@ -126,19 +168,22 @@
                         int num=height/width;
                         if(num>=3){
                              ssiv.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                           // Starts at scale 0.5 centred on source point (0,0) with orientation 0,
-                           // under centre-crop minimum scaling.
-                           ssiv.setImage(ImageSource.uri(Uri.fromFile(file)), new ImageViewState(0.5f, new PointF(0, 0), 0));
+                           // Without a saved state it starts at scale 0.5 centred on source point
+                           // (0,0) with orientation 0, under centre-crop minimum scaling.
+                           if(saved==null){
+                               saved=new ImageViewState(0.5f, new PointF(0, 0), 0);
+                           }
+                           ssiv.setImage(ImageSource.uri(Uri.fromFile(file)), saved);
                         }else{
                             // Images that are tall but not three times taller than wide share this
                             // setup with the short images in the outer else.
                             ssiv.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
-                            ssiv.setImage(ImageSource.uri(Uri.fromFile(file)));
+                            ssiv.setImage(ImageSource.uri(Uri.fromFile(file)), saved);
                             ssiv.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER_IMMEDIATE);
                         }
                     }else{
                         ssiv.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
-                        ssiv.setImage(ImageSource.uri(Uri.fromFile(file)));
+                        ssiv.setImage(ImageSource.uri(Uri.fromFile(file)), saved);
                         ssiv.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER_IMMEDIATE);
 
                     }
